When a payment fails inside the base payment flow, the debug log shows almost nothing about why. A refused pay only shows a toast. A failed order-number request or order post goes straight to the caller with a generic code. A server reply that fails the order JSON check is thrown away, and the server's own failure code is folded into 3. The final code handed to the caller is never logged either.

Each failing step should leave a debug trace saying what failed, with the original code, message or reply. The created server order and inquiry url should be traced too. Nothing the caller receives should change.

The only log line in this class sits in `onResume`, where `Logger.debugLog` reports the time elapsed since the third-party app started. Everything before that point is silent. Reading a device log after a failed payment, I cannot tell which step of `pay` gave up, or with what.

The worst gap is at the start of `pay`. When `checkPrecondition` fails, the code calls `Toaster2.popOnBottom` with the message and returns. No dialog opens, no callback runs, and `finishPay` is never reached. The toast disappears and nothing records that the pay was refused. For example, when the device is offline the precondition carries code 184 and the no-connection message, and today no log line records it. I want one debug line there with the code and message.

Inside the request chain, a failed order-number response and a failed post response both go to `finishPay` unchanged, so the step that failed is lost. Subclasses can override `postOrder`; one handler posts its own order and checks the JSON itself. That means a log placed only in the base `postOrder` would miss them. So I log both failures at the call site in `pay`, naming the step together with the code and message. I also log the order number obtained, and the server order and inquiry url once they are saved. The existing comment already warns that "inquiry_url" is never checked and `optString` can store an empty string. A trace here makes an empty url show up before any inquiry tries to use it.

The base `postOrder` throws away the most information. When `checkOrderJson` rejects the reply, the caller gets code 3 with the generic data-error message. The JSON that failed is dropped, so nobody can tell which key was missing. Subclasses may require other fields, so I log the whole JSON instead of guessing which key was absent. When the post itself fails, every code except 5 becomes 3. A server code of 7 reaches the caller as 3, and the 7 is gone. I log the original code, the mapped code and the message. The mapping itself stays exactly as it is.

Finally, `finishPay` is the one exit in this class that every outcome after the precondition check passes through: order-number and post failures, the result of `startPay`, and the inquiry result from `onResume`. One line there with the code, the success flag, the message and the current channel id shows what the caller was told. `currentOrder()` can be null there; the method already checks for that before saving the channel, so the log does the same and prints null instead of failing.

I keep the calls in the shape this file already uses: a format string with a single `%s` and the "======>" prefix. The details are built by concatenation into that one argument. No new import is needed, because `Logger` is already used here without one. I considered pushing the information into the response messages instead. That would change texts that callers show to users, and `finishPay` copies them into the shared `PayStatus` details, so that is out.

Nothing observable changes. Codes, messages, the toast, the order of `finishPay` and `dispatchStatus`, and the dialog handling all stay as they are. The new lines only read values that are already computed. They do not call `currentOrder()` where the flow did not already depend on it, apart from the null-guarded read in `finishPay`. Logging the rejected JSON and the order number is probably acceptable because `debugLog` is presumably limited to debug output; that still has to be checked.

A test should confirm that results are unchanged. Offline, `pay` still only toasts and never calls back. A post failing with code 7 still reaches the callback as code 3 with the server's message. A reply missing "url" still gives 3 with the data-error text. Where the logger can be captured, the test can also check that these cases log "code=184", "code=7 -> 3" and the rejected JSON.

@@ -160,6 +160,9 @@
         // On failure only a toast is shown: no dialog is opened and the callback is not called.
         Response2<Void> precondition = checkPrecondition(order);
         if (!precondition.isSuccess()) {
+            // The toast is the only other trace of a refused pay, so keep the code in the log.
+            Logger.debugLog("======> Pay refused before start: %s",
+                    "code=" + precondition.getCode() + ", message=" + precondition.getMessage());
             Toaster2.popOnBottom(precondition.getMessage());
             return;
         }
@@ -172,17 +175,23 @@
                 // The order-number response goes to finishPay unchanged, so its code becomes the
                 // pay status.
                 if (!orderNoResponse.isSuccess()) {
+                    Logger.debugLog("======> Request order NO failed: %s",
+                            "code=" + orderNoResponse.getCode() + ", message=" + orderNoResponse.getMessage());
                     finishPay(orderNoResponse, callback);
                     return;
                 }
 
                 // Use order NO got.
                 order.setOrderNo(orderNoResponse.getData());
+                Logger.debugLog("======> Order NO got: %s", orderNoResponse.getData());
 
                 postOrder(activity, order, new Callback<JsonResponse>() {
                     @Override
                     public void onResult(Response2<JsonResponse> postResponse) {
                         if (!postResponse.isSuccess()) {
+                            // Logged here as well, since subclasses may replace postOrder.
+                            Logger.debugLog("======> Post order failed: %s",
+                                    "code=" + postResponse.getCode() + ", message=" + postResponse.getMessage());
                             finishPay(postResponse, callback);
                             return;
                         }
@@ -193,6 +202,10 @@
                         // not checked, so optString may store an empty string.
                         order.setServerOrder(channelJson.optString("order"));
                         statusManager().setInquiryUrl(channelJson.optString("inquiry_url"));
+                        // An empty inquiry url shows up here before any inquiry tries to use it.
+                        Logger.debugLog("======> Order created: %s",
+                                "server order=" + channelJson.optString("order")
+                                        + ", inquiry url=" + channelJson.optString("inquiry_url"));
                         // Saved before startPay, so a payment that later fails still leaves the
                         // created order in history.
                         getOrderHistory().addOrder(order);
@@ -228,6 +241,8 @@
                     if (checkOrderJson(channelJson)) {
                         callback.onResult(response);
                     } else {
+                        // The result only carries a generic message, so keep the rejected json.
+                        Logger.debugLog("======> Order json rejected: %s", String.valueOf(channelJson));
                         callback.onResult(new Response2<JsonResponse>(
                                 3,
                                 false,
@@ -237,6 +252,9 @@
                     int failCode = response.getCode() == 5
                             ? 5
                             : 3;
+                    // The server's own code is lost by the mapping above, so log both.
+                    Logger.debugLog("======> Submit order failed: %s",
+                            "code=" + response.getCode() + " -> " + failCode + ", message=" + response.getMessage());
                     callback.onResult(new Response2<JsonResponse>(failCode, false, response.getMessage()));
                 }
             }
@@ -286,6 +304,12 @@
 
     // Finish current pay and dismiss loading.
     private void finishPay(Response2<?> response, Callback<PayStatus> callback) {
+        // Every outcome passes through here, so this line shows what the caller is told.
+        Logger.debugLog("======> Finish pay: %s", "code=" + response.getCode()
+                + ", success=" + response.isSuccess()
+                + ", message=" + response.getMessage()
+                + ", channel=" + (currentOrder() == null ? null : currentOrder().getChannelId()));
+
         // The shared status is changed before the callback runs, so the callback sees the new code
         // and details.
         statusManager().applyCode(response.getCode()).setDetails(response.getMessage());
